The random teleport has two separate routines, one for the nether and one for every other world, that repeat most of their logic. Both check the world, draw a random column, load the chunk, loop until a spot is found, teleport to the block centre and send the success message. The blocked-material checks are hand-written loops, and a fresh random generator is built for every draw. The countdown also has to pick the right routine itself. One teleport path is wanted that differs only in how the standing height is found, with exactly the same behaviour for players.

Today the countdown task in onCommand ends by asking the world for its environment. It calls randomTeleportNether when that is NETHER and randomTeleport otherwise. The two methods are near copies of each other. Each fetches the world name, sends not_support_this_world when the world is not in worlds, then loops. Each pass draws x and z with nextInt(range*2)-range, loads the chunk at x/16, z/16 and decides whether the column is usable. After the loop each teleports to the block offset by 0.5 on x and z and sends teleport_sucess. The only real difference is how the feet height y is found and when a column counts as unusable.

That shared shell has already drifted. The nether version stores the world in w, and the surface version calls p.getWorld() everywhere. The nether version keeps the explanation of the nextInt bounds and the surface version does not. Each builds new Random objects inline: twice per column, plus once more in the nether case to pick among candidate heights. The blocked-material test appears twice as a manual loop that sets a flag to false. In the nether column scan the ground block's type is also fetched three separate times through new Location(w,x,y,z).getBlock().getType(). A future change to the drawing, the chunk loading or the final teleport would have to be made twice and kept in step.

I want a single randomTeleport(Player) that owns the shell: the world check, the draw loop, the chunk load, the teleport and the message. It asks a height finder for the column and keeps drawing until the finder returns a usable height. The environment test moves from the countdown into this method. The countdown then just calls randomTeleport(p), and the cooldown is still set right before it, as now. The nether method is private, so renaming it into the unified method breaks no outside caller. The reload path and the command handling do not call either routine directly.

The two finders become private methods, findNetherY and findSurfaceY. Each takes the world and the column and returns the feet height, or -1 when the column has no usable spot. A sentinel fits here because neither finder can produce a negative valid height. The surface version only accepts y when y>0. The nether version only records y+1 for y running from 1 to 125, so its results lie between 2 and 126. The loop in the unified method can therefore be written as while(y<0), with y starting at -1. This replaces both boolean done flags.

I considered keeping the two public-looking entry points and only extracting a common teleportTo helper. That would leave the duplicated loop and the duplicated world check in place, which is where most of the repetition is. I also considered passing a functional interface for the height finder. With only two cases, a ternary on a boolean computed once from the environment is shorter and reads more plainly in this file's style. The file otherwise uses plain methods, one local class and one anonymous class for its logic, and only a single lambda, for the update check.

The blocked loops become blocked.contains(type). blocked is a List<Material>, and contains compares with equals. For enum constants that is identity, exactly like the current m.equals(...) loops, so a material counts as blocked under the same conditions. The ground type in the nether scan is read once into a local. A small typeAt(w,x,y,z) helper wraps new Location(w,x,y,z).getBlock().getType(). That keeps the existing way of reading blocks rather than switching to a different world accessor.

The nether conditions must stay exactly as they are. The two blocks above must equal Material.AIR, and only AIR; cave air above does not qualify today, and I keep that. The ground must be neither AIR nor CAVE_AIR and must not be blocked. The order in which the block types are read changes slightly, because the ground is now read first. Reading a block type has no side effect that matters here, and the chunk has already been loaded by the caller, so the accepted set of heights is identical.

For the surface, findSurfaceY computes getHighestBlockYAt(x, z)+1. It returns -1 if that value is not above zero or if the type of the block one below it is blocked, and otherwise returns it. That matches the current done = y>0 followed by the blocked loop that can only turn done to false. The Block local disappears, and with it the only use of org.bukkit.block.Block, so that import goes.

A single Random field replaces the inline new Random() calls, declared next to blocked in the same package-private style as the other fields. The countdown runs through runTaskTimer, so the teleport happens on the main thread. The shared instance is not used concurrently, and the async update check never touches it. The draws remain uniform: nextInt(range*2)-range still gives -range to range-1, and the candidate height is still chosen with nextInt(ys.size()). Only the sequence of numbers differs, which nobody can rely on.

Take range 1000 in the overworld. A draw of x=250, z=-40 loads chunk 15, -2. If the highest block is at 63 and is grass that is not blocked, the current code computes y=64, sets done to true and teleports to 250.5, 64, -39.5. The new code gets 64 from findSurfaceY and does the same. If that top block were lava and lava were in blocked, both versions redraw. If the highest block were -1, y would be 0, which fails y>0 in both.

In the nether, take a column where the blocks at 31 and 70 are netherrack, 32, 33, 71 and 72 are air, and nothing is blocked. Today ys collects 32 and 71 and one is chosen uniformly. The new findNetherY collects the same two and returns one of them the same way. A column with no candidates makes today's loop set done to false. The new finder returns -1, which keeps while(y<0) going. Either way the player is never teleported to an unchecked spot.

Some things stay as they are on purpose. The nether scan still stops below 126. The final teleport still uses p.getWorld(), and the "Adding 0.5" comment still sits above it. The world check inside the routine remains even though onCommand checks too, because the world list could in principle change through reload during the countdown. The existing comments about the nextInt bounds and redrawing on an empty column move into the unified loop, and the comments about collecting standing spots and the y+2 limit move into findNetherY. All of them are still true there. The truncating x/16 for the chunk load is kept; changing it would be a behaviour change outside this refactor.

A test should pin down that both finders agree with the old logic. On a mocked world, findSurfaceY must return -1 when the top block's material is in blocked and when the highest Y plus one is not positive, and the height otherwise. findNetherY must ignore spots with cave air above, must skip blocked ground, must return -1 for a column with no gap, and must only return values in the candidate set. At the command level, a nether world should still reach the column scan and an overworld should still use the highest block. The cooldown and the success message should be unaffected.

@@ -18,7 +18,6 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
-import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -100,6 +99,10 @@
 		}, 0, 20);
 	}
 	List<Material> blocked = new LinkedList<Material>();
+	/**
+	 * Shared source for the random columns and for the choice among nether heights.
+	 */
+	Random random = new Random();
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Senders without the permission fall through to the final line; console senders get true
@@ -127,11 +130,7 @@
 									// was typed.
 									wait.remove(p.getUniqueId()).cancel();
 									cooldowns.put(p.getUniqueId(), cooldown);
-									if(p.getWorld().getEnvironment().equals(World.Environment.NETHER)) {
-										randomTeleportNether(p);
-									}else {
-										randomTeleport(p);
-									}
+									randomTeleport(p);
 								}else {
 									if(time==waittime) {
 										sender.sendMessage(teleport_start);
@@ -179,80 +178,68 @@
 			}
 		}
 	}
-	private void randomTeleportNether(Player p) {
-		String worldName = p.getWorld().getName();
-		if(!worlds.contains(worldName)) {
-			p.sendMessage(not_support_this_world);
-		}else {
-			int x = 0,z = 0,y = 0;
-			World w = p.getWorld();
-			boolean done = false;
-			while(!done) {
-				// nextInt(range*2)-range yields -range to range-1, e.g. range 1000 gives -1000 to
-				// 999; range must be positive or nextInt throws.
-				x = new Random().nextInt(range*2)-range;z = new Random().nextInt(range*2)-range;
-				p.getWorld().loadChunk(x/16, z/16);
-				// Collect every standing spot with two air blocks above a solid, non-blocked block
-				List<Integer> ys = new LinkedList<>();
-				// y+2 reaches at most 127; a hit records y+1, the feet position above the solid
-				// block.
-				for(y = 1;y<126;y++) {
-					if(
-							new Location(w,x,y+1,z).getBlock().getType().equals(Material.AIR)&&
-							new Location(w,x,y+2,z).getBlock().getType().equals(Material.AIR)&&
-							!new Location(w,x,y  ,z).getBlock().getType().equals(Material.AIR)&&
-							!new Location(w,x,y  ,z).getBlock().getType().equals(Material.CAVE_AIR))
-					{
-						boolean allowed = true;
-						for(Material m:blocked) {
-							if(m.equals(new Location(w,x,y  ,z).getBlock().getType())) {
-								allowed = false;
-							}
-						}
-						if(allowed) {
-							ys.add(y+1);
-						}
-					}
-				}
-				// A column with no usable spot draws a new x and z; the loop ends only once a spot
-				// is found.
-				if(ys.size()==0) {
-					done = false;
-				}
-				else {
-					// One of the candidate heights is chosen uniformly.
-					y = ys.get(new Random().nextInt(ys.size()));
-					done = true;
-				}
-			}
-			// Adding 0.5 centres the player on the block instead of its corner.
-			p.teleport(new Location(p.getWorld(), x, y, z).add(0.5, 0, 0.5));
-			p.sendMessage(teleport_sucess);
-		}
-	}
+	/**
+	 * Teleports the player to a random spot, using the column scan in the nether and the highest
+	 * block everywhere else.
+	 */
 	private void randomTeleport(Player p) {
 		String worldName = p.getWorld().getName();
 		if(!worlds.contains(worldName)) {
 			p.sendMessage(not_support_this_world);
 		}else {
-			int x = 0,z = 0,y = 0;
-			boolean done = false;
-			while(!done) {
-				x = new Random().nextInt(range*2)-range;z = new Random().nextInt(range*2)-range;
-				p.getWorld().loadChunk(x/16, z/16);
-				// The feet go one above the highest block; if that top block's material is
-				// blocked, a new column is drawn.
-				y = p.getWorld().getHighestBlockYAt(x, z)+1;
-				Block b = new Location(p.getWorld(),x,y-1,z).getBlock();
-				done = y>0;
-				for(Material m:blocked) {
-					if(m.equals(b.getType())){
-						done=false;
-					}
-				}
-			}
+			int x = 0,z = 0,y = -1;
+			World w = p.getWorld();
+			boolean nether = w.getEnvironment().equals(World.Environment.NETHER);
+			// A column with no usable spot gives -1 and draws a new x and z; the loop ends only
+			// once a spot is found.
+			while(y<0) {
+				// nextInt(range*2)-range yields -range to range-1, e.g. range 1000 gives -1000 to
+				// 999; range must be positive or nextInt throws.
+				x = random.nextInt(range*2)-range;z = random.nextInt(range*2)-range;
+				w.loadChunk(x/16, z/16);
+				y = nether?findNetherY(w, x, z):findSurfaceY(w, x, z);
+			}
+			// Adding 0.5 centres the player on the block instead of its corner.
 			p.teleport(new Location(p.getWorld(), x, y, z).add(0.5, 0, 0.5));
 			p.sendMessage(teleport_sucess);
 		}
 	}
+	/**
+	 * Returns the feet height of a randomly chosen standing spot in the column, or -1 if the
+	 * column has none.
+	 */
+	private int findNetherY(World w,int x,int z) {
+		// Collect every standing spot with two air blocks above a solid, non-blocked block
+		List<Integer> ys = new LinkedList<>();
+		// y+2 reaches at most 127; a hit records y+1, the feet position above the solid
+		// block.
+		for(int y = 1;y<126;y++) {
+			Material ground = typeAt(w,x,y,z);
+			if(
+					typeAt(w,x,y+1,z).equals(Material.AIR)&&
+					typeAt(w,x,y+2,z).equals(Material.AIR)&&
+					!ground.equals(Material.AIR)&&
+					!ground.equals(Material.CAVE_AIR)&&
+					!blocked.contains(ground))
+			{
+				ys.add(y+1);
+			}
+		}
+		// One of the candidate heights is chosen uniformly.
+		return ys.isEmpty()?-1:ys.get(random.nextInt(ys.size()));
+	}
+	/**
+	 * Returns the feet height one above the highest block, or -1 if that height is not above
+	 * zero or the top block's material is blocked.
+	 */
+	private int findSurfaceY(World w,int x,int z) {
+		int y = w.getHighestBlockYAt(x, z)+1;
+		if(y<=0||blocked.contains(typeAt(w,x,y-1,z))) {
+			return -1;
+		}
+		return y;
+	}
+	private Material typeAt(World w,int x,int y,int z) {
+		return new Location(w,x,y,z).getBlock().getType();
+	}
 }
